Other screens cannot open the goods list already sorted. Every launch starts at order "0", and the sort label and popup match that. A caller should be able to pass an order index at launch so the first request, the label and the popup mark all use it.

Today otherType starts as "0" and choice2index as 0. The only way to change them is a "zyjcw.Choice" broadcast with type "2", which choosing in the sort popup leads to. getIntentData already lets the Intent preset the category through "id" and "name", but the sort order has no such extra. A caller that wants, for example, the list sorted by the second entry of R.array.orderlist has to start the screen and then send a broadcast. That would also fire a second request.

I want getIntentData to read an int "order" extra and use it for both otherType and choice2index. onCreate runs getIntentData before it builds currentMap, and onCreate already puts otherType under "order". That means the first tag 1 request picks up the new value with no further work. onRefresh, onLoadMore and getData also read otherType, so later pages keep the same order. The label cannot be set inside getIntentData because text_other is only found in initView, which runs afterwards. initClass already holds the orderlist strings in str, so that is where the label is set, from str at the same index. I am not adding a separate name extra like the category's "name", because the label text then always matches the chosen order.

The index must be checked. A negative value, or one at or past the length of R.array.orderlist, would send an order the popup cannot show and would make str[order] throw. Such values are ignored, and the defaults "0" and 0 stay. A missing extra yields -1 from getIntExtra, so the label check in initClass also does nothing. Launches without the extra, including a bare Robolectric setup, behave exactly as before. A later choice from the popup still overrides the launch value through the existing receiver. The otherType comment should mention the new source.

For example, with order 2 and at least three orderlist entries, the first request now sends order "2", text_other shows the third entry and the popup opens with index 2 marked. Before, it sent "0" and marked index 0. With order 99 or -5, nothing changes. A test should check both cases and check the label text.

@@ -85,7 +85,8 @@
 	 */
 	String buyType = "1";
 	/**
-	 * Sent as order. It holds the id extra of a "zyjcw.Choice" broadcast with type "2".
+	 * Sent as order. An "order" Intent extra can set it at launch, and later it holds the id
+	 * extra of a "zyjcw.Choice" broadcast with type "2".
 	 */
 	String otherType = "0";
 
@@ -227,6 +228,16 @@
 		if (in.hasExtra("fromhome")) {
 			fromhome = true;
 		}
+		// An "order" extra preselects the sort choice. An index outside R.array.orderlist is
+		// ignored, so the default order "0" stays.
+		if (in.hasExtra("order")) {
+			int order = in.getIntExtra("order", -1);
+			if (order >= 0
+					&& order < getResources().getStringArray(R.array.orderlist).length) {
+				otherType = "" + order;
+				choice2index = order;
+			}
+		}
 	}
 
 	/**
@@ -249,6 +260,12 @@
 			ClassBeans temp = new ClassBeans();
 			temp.setName(str[i]);
 			other.add(temp);
+		}
+		// Shows the order chosen through the Intent on its label. Without a valid extra the
+		// label keeps its layout text.
+		int order = getIntent().getIntExtra("order", -1);
+		if (order >= 0 && order < str.length) {
+			text_other.setText("" + str[order]);
 		}
 
 	}
